The post-deletion and comment-deletion tests for the detail screen only cover the happy path: an author confirms and the post is gone, or a manager taps delete and the comment is gone. Several cases are never exercised. A cancelled confirmation should send nothing. A signed-out reader should see none of the manage or delete controls. A deletion that cannot reach the server should leave the screen and the data in place. A successful deletion should touch only its own post or comment. A regression in any of these would go unnoticed, so the suite should pin them down.

The suite drives the post detail screen against a local ApiServer and checks deletion in two places. deleteConfirmedClosesScreen signs in as u1, taps the delete entry in the operate view and presses the positive button of the AlertDialog. It waits for the screen to finish and then asks the server for p1's detail, expecting an ErrorCode. managerDeletesComment checks that u3 has no delete button on the first comment. It then signs in as manager u2, waits for the button, taps it on c1, waits for c2 to head the list and checks that the server's first page no longer contains "c1". The file's own line calls this one test per action of the screen.

These are the destructive actions of the screen, and both are tested only in the direction where the deletion happens and succeeds. Nothing checks the other outcomes. The negative button of the confirmation could send the delete anyway. A deletion the server never received could still close the screen and leave the user believing the post is gone. A manage entry could leak to a reader who is not signed in. And the assertion that c1 is gone from the server's page does not rule out a request that wipes more than c1. The same gap exists for p1: a delete that removed every post would still make p1 answer with ErrorCode.

I want one coherent extension: cover the refused, cancelled and failed paths of both deletions, and tighten the two existing success tests so they also prove the deletion was limited to its target. I am not touching the like, favourite, share or media tests. They are not destructive, and mixing them in would blur the purpose.

For the success tests, the sharpening is small. After p1 is deleted, I also ask the server for p2's detail and require that it has no ErrorCode. Today the only check is that p1's detail contains "ErrorCode". With the new line, a delete that hit the wrong post, or all posts, fails. In managerDeletesComment the page string is read once. It must not contain "\"c1\"", as before, and it must now contain "\"c2\"". c2 is the comment the list is already waited on to lead with after the deletion, so it must still exist on the server. Neither existing assertion is loosened.

For the cancelled path, a new test signs in as u1, opens p1, presses the negative button and idles the main looper. It then asserts three things: the dialog is no longer showing, the screen is not finishing, and the server's p1 detail still has no ErrorCode and still contains the title "西湖的早晨". One edge worries me. If the negative button wrongly fired a request on a background thread, the server check right after idling could race ahead of it. So the test also destroys the screen and reopens p1 with openLoaded. That wait only succeeds if the detail header becomes visible. A post that had been deleted would instead take the unknown-post path, as p9 does, and the wait would time out with "timed out".

For the failed paths, I need the screen's requests to fail partway through a test. noServerShowsFailureThenReloads already has the trick inline: it starts an ApiServer on port 0, points the host preference at its port and stops it, leaving a port with nothing listening. I lift that into a small static helper that returns such a port, and noServerShowsFailureThenReloads now calls it too, so the trick is written once. That test shows two things. The screen shows the error_connection string as a toast when it cannot connect. And after setHost points back at the live server, a reload on the same activity reaches it. So the host is probably read per request rather than fixed at creation. I rely on that when I swap the host after the screen has loaded.

The post-deletion failure test loads p1 as u1 and then points the host at a dead port. It confirms the deletion and waits for the error_connection toast. It then asserts that the screen is not finishing and that the live server's p1 detail still lacks ErrorCode. The api helper always talks to server.getPort() directly, so that check reaches the real server whatever the host preference says, and no reset of the preference is needed. The comment-deletion failure test follows the same pattern with manager u2. It waits for the delete button on row 0, switches to a dead host and taps the button. It waits for the same toast and then requires that c1 still heads a 20-row list and that the server's first page still contains "\"c1\"".

The signed-out case needs no sign-in, because setUp already stores empty strings for the user id and token. After openLoaded and an idle of the main looper, the test requires the set and delete entries of the operate view to be GONE and the comment delete button to be GONE on every loaded row, not just row 0. This mirrors the u3 check in tapsStartScreensAndManageShowsToAuthorOrManager. It is a check of absence, so like the u3 check it cannot wait for a state that must never come. Idling after the load is the most it can do.

Two helpers keep the new tests readable. The first taps the delete entry, takes the latest dialog as an AlertDialog, clicks the requested button and returns the dialog. deleteConfirmedClosesScreen uses it with BUTTON_POSITIVE in place of its three inline lines. Its comment about confirming in an AlertDialog stays true. The second returns the comment delete button of a given row. It builds the row through adapter().getView with a null convert view, as the existing tests do. Like adapter(), it turns the reflective lookup's checked exception into an AssertionError, so it can be used inside waitFor lambdas. managerDeletesComment switches to it for both its u3 and u2 checks, which also removes the separate list and rows variables there.

I considered a different way to make requests fail: stopping the shared server in the middle of a test. tearDown stops it again, though, and whether ApiServer tolerates a second stop still has to be checked. The dead-port helper avoids that question and matches what noServerShowsFailureThenReloads already does. I also considered holding the lock on the server's data object, as commentsPageFromCacheThenServer does, to delay answers. That delays a request but never fails it, so it cannot test the failure paths.

Some assertions in the new tests state behaviour the suite has not pinned before. A cancelled confirmation leaves the screen open. A failed delete keeps the row and shows the connection toast instead of closing. Those are the outcomes a user would expect, and the existing connection-failure handling points the same way. If the screen behaves otherwise, the test is reporting a real defect.

Finally, the class comment claims one test per action. After this change, the deletions have several tests each, so I extend that line to say that the refused and failed paths of the deletions are covered too. No other comment becomes false. The header comment still lists views, the database, toasts, started intents and the media player as where results are checked, and the new tests check only views, toasts and server data. No new imports are needed. ListView and the static helpers are already imported or defined, and the dead-port helper declares throws Exception, as setUp does.

@@ -67,7 +67,10 @@
 
 import stub.ApiServer;
 
-/** The post detail screen against the stand-in server, one test per action of the screen. */
+/**
+ * The post detail screen against the stand-in server, one test per action of the screen, plus the
+ * cancelled, refused and failed paths of its two deletions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityNoteDetailActivityTest {
 
@@ -110,6 +113,16 @@
 				.putString("api_host", "http://127.0.0.1:" + port + "/").commit();
 	}
 
+	/** a port with nothing listening, so every request sent to it fails to connect */
+	private static int deadPort() throws Exception {
+		// Starting and stopping a server at once frees its port again. The port is read before the
+		// stop.
+		ApiServer dead = new ApiServer(0, new File("stubs/data.json"));
+		int port = dead.getPort();
+		dead.stop();
+		return port;
+	}
+
 	private static void signIn(String id, String token) {
 		// Null means signed out and is stored as an empty string.
 		Variable.SETTING_USER_ID = id == null ? "" : id;
@@ -190,6 +203,25 @@
 
 	private String firstCommentId() {
 		return adapter().getItem(0).getId();
+	}
+
+	/** taps the post's delete entry and answers its confirmation with the given button */
+	private AlertDialog answerDelete(int button) throws Exception {
+		operate(R.id.communitynote_operate_del_layout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/** the delete button of a freshly built comment row */
+	private View commentDelete(int row) {
+		try {
+			// Like adapter, it fails with an AssertionError so it can be used inside waitFor lambdas.
+			ListView list = this.<ListViewLayout>field(a, "mListView").getListView();
+			return adapter().getView(row, null, list).findViewById(R.id.comment_item_delete);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static String get(String path) throws Exception {
@@ -472,6 +504,18 @@
 		}
 	}
 
+	@Test
+	public void signedOutSeesNoManageOrCommentDelete() throws Exception {
+		// setUp leaves the user signed out. Like u3, such a reader gets neither the set and delete
+		// entries nor a delete button on any loaded comment.
+		openLoaded("p1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, operate(R.id.communitynote_operate_set_layout).getVisibility());
+		assertEquals(View.GONE, operate(R.id.communitynote_operate_del_layout).getVisibility());
+		for (int i = 0; i < adapter().getCount(); i++)
+			assertEquals("row " + i, View.GONE, commentDelete(i).getVisibility());
+	}
+
 	private static String screen(String sign) {
 		// Builds a full activity class name from its prefix, e.g. VideoPlayer gives
 		// com.zenbefen.android.factory.VideoPlayerActivity.
@@ -484,11 +528,44 @@
 		openLoaded("p1");
 		// The author confirms deletion in an AlertDialog. The screen closes, and the server then
 		// answers the detail request with an error.
-		operate(R.id.communitynote_operate_del_layout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> a.isFinishing());
 		assertTrue(api("bbs_post_detail", "post_id=p1").contains("ErrorCode"));
+		// Only p1 is gone: the other post still answers with its detail.
+		assertFalse(api("bbs_post_detail", "post_id=p2").contains("ErrorCode"));
+	}
+
+	@Test
+	public void deleteCancelledKeepsScreenAndPost() throws Exception {
+		signIn("u1", "t1");
+		openLoaded("p1");
+		// Cancelling the confirmation sends nothing: the dialog closes, the screen stays and the
+		// server still has the post.
+		AlertDialog dialog = answerDelete(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		String detail = api("bbs_post_detail", "post_id=p1");
+		assertFalse(detail.contains("ErrorCode"));
+		assertTrue(detail.contains("西湖的早晨"));
+		// Opening the post again still loads it, which a deleted post would not.
+		controller.pause().stop().destroy();
+		openLoaded("p1");
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void deleteWithoutServerKeepsScreenAndPost() throws Exception {
+		signIn("u1", "t1");
+		openLoaded("p1");
+		// The server becomes unreachable between loading and confirming. The failure is reported
+		// as a connection error and the screen stays open.
+		setHost(deadPort());
+		answerDelete(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> a.getString(R.string.error_connection).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		// api talks to the live server directly, which never received the deletion.
+		assertFalse(api("bbs_post_detail", "post_id=p1").contains("ErrorCode"));
 	}
 
 	@Test
@@ -613,11 +690,8 @@
 
 	@Test
 	public void noServerShowsFailureThenReloads() throws Exception {
-		// Starting and stopping a server at once yields a port with nothing listening, so the
-		// screen's requests fail.
-		ApiServer dead = new ApiServer(0, new File("stubs/data.json"));
-		setHost(dead.getPort());
-		dead.stop();
+		// A port with nothing listening makes the screen's requests fail.
+		setHost(deadPort());
 		open("p1");
 		ViewGroup cover = a.findViewById(R.id.coverlayer_layout);
 		waitFor(() -> cover.getVisibility() == View.VISIBLE);
@@ -645,21 +719,38 @@
 	public void managerDeletesComment() throws Exception {
 		signIn("u3", "t3");
 		openLoaded("p1");
-		ListView list = this.<ListViewLayout>field(a, "mListView").getListView();
 		// u3 sees no delete button on the first comment.
-		assertEquals(View.GONE, adapter().getView(0, null, list).findViewById(R.id.comment_item_delete).getVisibility());
+		assertEquals(View.GONE, commentDelete(0).getVisibility());
 		controller.pause().stop().destroy();
 
 		signIn("u2", "t2");
 		openLoaded("p1");
-		ListView rows = this.<ListViewLayout>field(a, "mListView").getListView();
 		// For manager u2 the button becomes visible after a load. Tapping it on c1 removes that
 		// comment, and the next page fills the list back to 20.
-		waitFor(() -> adapter().getView(0, null, rows).findViewById(R.id.comment_item_delete).getVisibility() == View.VISIBLE);
-		adapter().getView(0, null, rows).findViewById(R.id.comment_item_delete).performClick();
+		waitFor(() -> commentDelete(0).getVisibility() == View.VISIBLE);
+		commentDelete(0).performClick();
 		waitFor(() -> "c2".equals(firstCommentId()));
 		assertEquals(20, adapter().getCount());
-		// The server's first page no longer mentions c1.
-		assertTrue(api("bbs_post_index", "post_fid=p1&offset=0").indexOf("\"c1\"") < 0);
+		// The server's first page no longer mentions c1, but still holds c2: only the tapped
+		// comment was deleted.
+		String page = api("bbs_post_index", "post_fid=p1&offset=0");
+		assertTrue(page.indexOf("\"c1\"") < 0);
+		assertTrue(page.contains("\"c2\""));
+	}
+
+	@Test
+	public void commentDeleteWithoutServerKeepsComment() throws Exception {
+		signIn("u2", "t2");
+		openLoaded("p1");
+		waitFor(() -> commentDelete(0).getVisibility() == View.VISIBLE);
+		// The server becomes unreachable before the tap. The failure is reported as a connection
+		// error.
+		setHost(deadPort());
+		commentDelete(0).performClick();
+		waitFor(() -> a.getString(R.string.error_connection).equals(ShadowToast.getTextOfLatestToast()));
+		// The row stays in the full first page, and the live server still has the comment.
+		assertEquals("c1", firstCommentId());
+		assertEquals(20, adapter().getCount());
+		assertTrue(api("bbs_post_index", "post_fid=p1&offset=0").contains("\"c1\""));
 	}
 }
